In the setup of the database resource selector, the key, database name and media number of each of the eight media are spelled out by hand in two parallel lists that must agree. One mistyped digit would silently break the pairing. Describe each medium only once, so its URL and volume entries cannot drift apart. The resulting keys, URLs and volume values must stay exactly as they are.

The method fills two maps for the selector. `databaseMap` takes eight entries whose value is an axiondb URL, and `volumeMap` takes eight entries with the matching volume value. The sixteen statements differ only in a digit, yet that digit appears three times in each URL statement (key, database name, path variable) and twice in each volume statement. The comment above the first list says the keys must match because the selector pairs entries by name, but nothing in the code enforces it. A slip such as writing `MEDIA5_DATA` twice in one list overwrites one entry, leaves another out, and still compiles.

The rule that both maps share a key belongs in one piece of code. I want a small private method, `putMedia`, that takes the two maps, the media number, the path and the volume value, builds the key once and stores both entries under it. The method body then needs one call per medium, with the path and the volume value side by side. The explanation about matching keys moves to that method, since that is where the rule is now kept.

I considered collecting the parameters into two arrays and looping over them. That is shorter, but it keeps two parallel lists and adds an index offset between array position and media number, so the same kind of mismatch could return. Reducing the parameter list itself is also out of the question: each value is injected separately, and `AxionDAOsTest` calls this method directly with positional strings. The signature therefore stays as it is, and the helper is static and private, so it adds nothing for callers and is not a bean.

Taking medium 1 with the path `/data/1db` and the volume value `VOL1`, the present lines store `jdbc:axiondb:media1db:{0}/data/1db` and `VOL1`, both under `MEDIA1_DATA`. With `putMedia` and the number 1, the key is `MEDIA` plus 1 plus `_DATA`, and the URL is `jdbc:axiondb:media` plus 1 plus `db:{0}` plus the path, which gives the same two entries. For medium 8 with path `/data/8db`, both forms give `jdbc:axiondb:media8db:{0}/data/8db` under `MEDIA8_DATA`. A null path ends up as the text `null` after the placeholder either way, because it is still plain string concatenation, and a null volume value is still stored as null.

Each map also receives its keys in the same order, 1 to 8, so anything that walks over them should see no difference. What remains possible is passing the wrong number or crossing two media within a call, but that now shows on a single line. A test worth having would give sixteen distinct values and check that each of the eight keys leads to its own URL and its own volume value; whether the selector exposes enough to check this directly still has to be looked at.

@@ -102,28 +102,17 @@
 		// Each URL keeps the literal "{0}" placeholder before the configured path. It is
 		// presumably filled in later by DatabaseResourceSelector.
 		Map<String, String> databaseMap = new HashMap<String, String>();
-		// The keys "MEDIA1_DATA" through "MEDIA8_DATA" must match between databaseMap and
-		// volumeMap, because the selector pairs entries by these names.
-		databaseMap.put( "MEDIA1_DATA", "jdbc:axiondb:media1db:{0}" + media1Path);
-		databaseMap.put( "MEDIA2_DATA", "jdbc:axiondb:media2db:{0}" + media2Path);
-		databaseMap.put( "MEDIA3_DATA", "jdbc:axiondb:media3db:{0}" + media3Path);
-		databaseMap.put( "MEDIA4_DATA", "jdbc:axiondb:media4db:{0}" + media4Path);
-		databaseMap.put( "MEDIA5_DATA", "jdbc:axiondb:media5db:{0}" + media5Path);
-		databaseMap.put( "MEDIA6_DATA", "jdbc:axiondb:media6db:{0}" + media6Path);
-		databaseMap.put( "MEDIA7_DATA", "jdbc:axiondb:media7db:{0}" + media7Path);
-		databaseMap.put( "MEDIA8_DATA", "jdbc:axiondb:media8db:{0}" + media8Path);
-
 		// This map holds the values of the upper-case MEDIAn_DATA properties, keyed the same way
 		// as databaseMap.
 		Map<String, String> volumeMap = new HashMap<String, String>();
-		volumeMap.put( "MEDIA1_DATA", media1data);
-		volumeMap.put( "MEDIA2_DATA", media2data);
-		volumeMap.put( "MEDIA3_DATA", media3data);
-		volumeMap.put( "MEDIA4_DATA", media4data);
-		volumeMap.put( "MEDIA5_DATA", media5data);
-		volumeMap.put( "MEDIA6_DATA", media6data);
-		volumeMap.put( "MEDIA7_DATA", media7data);
-		volumeMap.put( "MEDIA8_DATA", media8data);
+		putMedia( databaseMap, volumeMap, 1, media1Path, media1data);
+		putMedia( databaseMap, volumeMap, 2, media2Path, media2data);
+		putMedia( databaseMap, volumeMap, 3, media3Path, media3data);
+		putMedia( databaseMap, volumeMap, 4, media4Path, media4data);
+		putMedia( databaseMap, volumeMap, 5, media5Path, media5data);
+		putMedia( databaseMap, volumeMap, 6, media6Path, media6data);
+		putMedia( databaseMap, volumeMap, 7, media7Path, media7data);
+		putMedia( databaseMap, volumeMap, 8, media8Path, media8data);
 
 		DatabaseResourceSelector databaseResourceSelector = new DatabaseResourceSelector( databaseMap, volumeMap);
 		databaseResourceSelector.setUseMediaOnCd( isMediaOnCd);
@@ -297,4 +286,15 @@
 		// of 3.
 		return new EuBrowser( contextMenu, filter);
 	}
+
+	/**
+	 * Stores the URL and the volume of one medium under the same key, because the selector
+	 * pairs the entries of the two maps by name.
+	 */
+	private static void putMedia( Map<String, String> databaseMap, Map<String, String> volumeMap,
+								  int number, String path, String volume) {
+		final String key = "MEDIA" + number + "_DATA";
+		databaseMap.put( key, "jdbc:axiondb:media" + number + "db:{0}" + path);
+		volumeMap.put( key, volume);
+	}
 }
